Creating an HFNoiseTexture with an unusable size fails badly. Some sizes end in a bare array exception that never mentions the dimensions. Others are refused by the driver, yet the constructor still returns an object with a texture id and no image. When construction throws after the id is taken, the texture leaks and may stay bound.

A size with a zero or negative side, over the driver's limit, or too large for one byte array should be rejected with a message giving the requested size. An upload the driver does not store should also throw. No failure should leave a texture behind. Working sizes must give the same texture as now.

The constructor takes its texture id first and only then builds the bytes, fills the buffer, binds and uploads. Nothing looks at width or height before the id exists, and nothing looks at the result once glTexImage2D has been called. So there are two separate gaps: a bad size is discovered late and by accident, and a refused upload is not discovered at all.

The accidental discovery happens in generateNoise, where the array length is width * height * 3 in int arithmetic. For a width of -4 and a height of 4 that is -48, so the allocation throws NegativeArraySizeException. At best the message carries the computed length, never the two numbers the caller passed. By then glGenTextures has already handed out an id, the caller never receives the object, and nobody is left who could free it.

Two negative sides are worse, because the signs cancel. With -4 and -4 the length is 48, the allocation succeeds, and the loop over y ends at once because 0 is not less than -4. Forty-eight zero bytes then go to glTexImage2D with negative dimensions. OpenGL answers that with an error flag, not a Java exception, so unless the binding itself objects the constructor sets its four parameters, unbinds and returns as if all were well. The caller holds a non-zero id for a texture without an image.

Large sizes go wrong through the same multiplication. 32768 by 32768 needs 3221225472 bytes, which wraps to -1073741824 as an int and gives the same unhelpful exception. Some drivers do accept sides of that length, so a check against the driver limit alone does not cover this case. Other products wrap to a small or zero length: 65536 by 65536 comes out as 0, and the first write into the array would fail with an index error instead.

I want the size judged before anything is allocated. The first check is that both sides are positive. The second compares them with GL_MAX_TEXTURE_SIZE, asked of the driver at that moment because the limit differs between machines. Both throw IllegalArgumentException, since the argument is what is wrong, and both messages carry the requested width and height. For -4 by -4 the text becomes "Noise texture sides must be positive, got -4x-4".

Zero deserves a deliberate decision. Today a zero side gives an empty array and a zero-sized image, which OpenGL accepts, so construction succeeds. Such a texture holds no texels and cannot show any noise, so I treat it as the same mistake as a negative side. That is a visible change for anyone who passes zero, and the task says so openly.

The byte count belongs next to the allocation it protects, so generateNoise gets its length from a small helper that multiplies in long and refuses anything above Integer.MAX_VALUE. For 32768 by 32768 on a driver that allows it, the caller then reads that 3221225472 bytes do not fit in one array. For 16 by 16 the helper returns 768, exactly what the int expression gives. Because both sides are known to be positive and at most the driver limit by then, the long product has plenty of room.

Moving glGenTextures down to just before the bind removes most of the leak without any cleanup code. If the checks, the noise generation or the direct buffer allocation fail, there is no id yet. Running out of memory while building a big pattern is a realistic example, and no size check can rule it out. Nothing between the old and the new position of that call uses textureId, so the move does not affect a successful construction.

From the bind onward a failure does have something to undo, so that stretch goes into a try with a finally. The unbind happens there on every path, as it already does at the end of a normal run. When the upload has not been completed, the finally also deletes the texture through GlStateManager2 and zeroes the field. I call deleteTexture directly and not the public delete method, because the class is not final and a constructor should not run something a subclass may have overridden.

To notice a refused upload, the obvious tool is glGetError, but I do not want it here. The flag may have been set by earlier, unrelated drawing, in which case this constructor would blame itself for another piece of code. Clearing old flags first would avoid that, but it would swallow an error that another part of the program probably wants to read. Neither side effect belongs in a constructor.

Asking the bound texture for its level 0 width and height avoids both problems. A freshly generated texture reports 0 by 0 until an image is stored, so a refused 64 by 64 upload gives "Driver did not store noise texture of 64x64, it reports 0x0". After a good upload the two numbers equal the request and the code goes on to the wrap and filter settings. This is IllegalStateException, because the size has passed the argument checks and the driver is what failed. The error flag stays set for whoever reads it next.

That query has limits I accept. After a genuine out-of-memory error OpenGL leaves its state undefined, so the reported size is not a guarantee there. It is still a better signal than none. It also costs a round trip to the driver, but only once per constructed texture, beside an upload that is far heavier.

For callers with a usable size the result stays the same: the upload arguments, the repeat wrapping, the linear filtering and the final unbind are unchanged, and noiseSize is still 15. The uses I know of elsewhere, such as those in CmdBind, MushroomCow and ServerListEntry, only go through the static H and e methods and never construct a texture, so they are unaffected. Whether some other code constructs one with a zero side still has to be checked. The class comment describes the constructor, so it should mention that it can throw.

A test needs a GL context for most of this, though the positive-side check comes before any GL call and can run without one. It should pin 0 by 16, -4 by 4 and -4 by -4 to IllegalArgumentException with the size in the message. With a context, one side above the queried limit should be rejected too, and a 16 by 16 texture should report 16 by 16 at level 0 with a non-zero id. The cleanup path is harder to provoke, and would probably need a stand-in for the GL calls that ignores the upload.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed pseudo-random RGB texture in OpenGL, mixing each texel's three bytes by xorshift
  * from its x, y and channel, so the same size always gives the same pattern. The constructor
- * generates the bytes, uploads them with repeating edges and linear filtering, then unbinds.
+ * generates the bytes, uploads them with repeating edges and linear filtering, then unbinds. It
+ * throws if the size is unusable or the driver does not store the image, and leaves no texture then.
  * Delete frees the texture and clears the id.
  */
 package wellevia.client;
@@ -18,28 +19,67 @@
     public int noiseSize;
     public int textureId;
 
+    /**
+     * @throws IllegalArgumentException if a side is not positive or is over the driver limit, or if
+     *         the pattern does not fit in one byte array
+     * @throws IllegalStateException if the driver does not store the image at the requested size
+     */
     public HFNoiseTexture(int width, int height)
     {
         this.noiseSize = 15;
-        this.textureId = GL11.glGenTextures();
+        this.checkSize(width, height);
         byte[] abyte = this.generateNoise(width, height);
         ByteBuffer bytebuffer = BufferUtils.createByteBuffer(abyte.length);
         bytebuffer.put(abyte);
         // Flipping sets the limit to the written length and the position to zero; without it the
         // upload would start reading at the end of the buffer.
         bytebuffer.flip();
-        GlStateManager2.bindTexture(this.textureId);
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, width, height, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, bytebuffer);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GlStateManager2.bindTexture(0);
+        // The id is only taken once the bytes are ready, so a failure before this has nothing to free.
+        this.textureId = GL11.glGenTextures();
+        boolean uploaded = false;
+
+        try
+        {
+            GlStateManager2.bindTexture(this.textureId);
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, width, height, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, bytebuffer);
+            this.checkUploaded(width, height);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+            uploaded = true;
+        }
+        finally
+        {
+            GlStateManager2.bindTexture(0);
+
+            if (!uploaded)
+            {
+                // The caller never receives this object, so the texture has to be freed here.
+                GlStateManager2.deleteTexture(this.textureId);
+                this.textureId = 0;
+            }
+        }
     }
 
     public int getTextureId()
     {
         return this.textureId;
+    }
+
+    private void checkSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Noise texture sides must be positive, got " + width + "x" + height);
+        }
+
+        int maxSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+
+        if (width > maxSize || height > maxSize)
+        {
+            throw new IllegalArgumentException("Noise texture of " + width + "x" + height + " is over the driver limit of " + maxSize + " per side");
+        }
     }
 
     private byte noiseByte(int x, int y, int chan)
@@ -59,9 +99,22 @@
         return a;
     }
 
+    private int byteCount(int width, int height)
+    {
+        // Counted in long, because a size within the driver limit can still pass the int range.
+        long count = (long)width * height * 3L;
+
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Noise texture of " + width + "x" + height + " needs " + count + " bytes, too many for one array");
+        }
+
+        return (int)count;
+    }
+
     private byte[] generateNoise(int width, int height)
     {
-        byte[] abyte = new byte[width * height * 3];
+        byte[] abyte = new byte[this.byteCount(width, height)];
         int index = 0;
 
         for (int y = 0; y < height; ++y)
@@ -75,6 +128,19 @@
         }
 
         return abyte;
+    }
+
+    private void checkUploaded(int width, int height)
+    {
+        // A refused upload leaves a new texture at 0x0. The GL error flag is not read here, since
+        // reading it would clear it for other code.
+        int storedWidth = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        int storedHeight = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+
+        if (storedWidth != width || storedHeight != height)
+        {
+            throw new IllegalStateException("Driver did not store noise texture of " + width + "x" + height + ", it reports " + storedWidth + "x" + storedHeight);
+        }
     }
 
     public void delete()
